Practice sets can only be reached today by walking the whole list of sets. A screen that resumes "artset.07", or a user who types "set 7", has to scan the list or turn the id back into a list position by hand, repeating the numbering rule this class already owns. The class should offer direct lookup of a set by its id and by its one-based set number. Asking for an id or number that no set has should give no set rather than an exception. The existing list of sets must keep its contents and order.

The static block builds one ArticulationSet per twister and adds it to an ArrayList that becomes articulationSets. Each set's id is made in the loop with String.format("artset.%02d", ...) from i2, which is one above the zero-based twister index. The comment beside sets.add states the invariant: the set at list position n has id number n + 1. That numbering lives only inside this loop, and nothing here maps an id or a number back to a set.

Anyone who wants a specific set therefore has two poor options. They can scan articulationSets and compare each set's id, which depends on whatever accessor ArticulationSet offers. Or they can parse "artset.07", subtract one and index the list, which copies the numbering rule out of this class. ArticulationSets already reads articulationSets directly, and it probably does one of these scans. Lookup belongs here, next to the format string that produces the ids.

I plan to fill a LinkedHashMap keyed by strFormat in the same loop that fills sets, putting the very ArticulationSet object that goes into the list. That way the map and the list cannot disagree about which object an id names. Building the map afterwards from the list would need an id getter on ArticulationSet whose name I would rather not rely on. The loop already holds the id string and the new object side by side, so this is the cheaper route. Insertion order keeps the map in the same twister order as the list. The map is published as setsById, wrapped with Collections.unmodifiableMap so callers cannot add or drop entries. It is assigned right after articulationSets, once the loop is finished, so nothing reading it after class initialisation sees a partial map.

Two static methods go on top. findSet(String id) returns setsById.get(id), which gives null for an unknown id and also for null, because the LinkedHashMap behind the wrapper accepts a null key lookup. setForNumber(int number) takes the one-based number shown to users and returns articulationSets.get(number - 1) when number is between 1 and articulationSets.size(). Otherwise it returns null. I use the list for the number lookup instead of formatting an id and going through the map. The list position is the number by construction, and a second copy of the "%02d" pattern would drift if the format ever changed.

Some examples. findSet("artset.09") returns the set at list position 8, because position n has id n + 1. Per the existing modulo comment, that is the set paired with the workshop paragraph. setForNumber(9) returns that same object. setForNumber(12) returns the last set, whose id is artset.12. setForNumber(0) and setForNumber(13) return null rather than throwing IndexOutOfBoundsException. findSet("artset.9") returns null, because the ids are zero-padded to two digits and no set carries that exact string. Today neither call exists, so every one of these cases has to be written by each caller.

Ids cannot collide. i2 rises by one on each pass, so every put gets a new key, and the map always has the same size as the list. Past 99 twisters the format widens to three digits, and the keys stay distinct because they are still the exact strings the sets carry. The map adds no new failure path to class initialisation. The existing ArithmeticException risk on an empty paragraph list is untouched.

Nothing existing changes meaning. articulationSets keeps the same ArrayList, with the same twelve sets in the same order. warmupItems, twisterItems and paragraphItems are unchanged, so the reads in ArticulationSets compile and behave as before. The comment above the final assignment has to mention the map too, and the new field needs a doc comment saying it is read-only and keyed by the same ids. The new code needs imports for Collections, LinkedHashMap and Map.

A test should pin down several things. setsById has twelve entries in the order artset.01 to artset.12. findSet returns the identical object found at the matching list position. setForNumber agrees with findSet for every valid number. Out-of-range numbers, unknown ids and unpadded ids all give null. Writing to setsById throws UnsupportedOperationException.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract and made only of static members, so it is never instantiated and serves only to hold
@@ -45,6 +48,12 @@
      * warm-ups, then its twister, then its paragraph.
      */
     public static final ArrayList articulationSets;
+    /**
+     * The same sets keyed by their ids, artset.01 to artset.12, in the order of articulationSets.
+     * Each value is the very object held in that list. The map is read-only: putting or removing
+     * entries throws UnsupportedOperationException.
+     */
+    public static final Map<String, ArticulationSet> setsById;
 
     static {
         // Warm-ups
@@ -251,6 +260,8 @@
         // The capacity from ListSizes.sizeOrDefault, with 10 as the fallback, only presizes the
         // ArrayList. The final size comes from the adds in the loop, one per twister.
         ArrayList<ArticulationSet> sets = new ArrayList<>(ListSizes.sizeOrDefault(twisters, 10));
+        // Filled in the same pass as sets, so each id maps to the object stored in the list.
+        LinkedHashMap<String, ArticulationSet> byId = new LinkedHashMap<>();
         // i is the zero-based twister index, used to pick the paragraph. i2 is one higher and goes
         // into the set id, so the first set is numbered 01, not 00.
         int i = 0;
@@ -279,11 +290,34 @@
                     ListOps.plus(warmupItems, articulationItem),
                     articulationItem2);
             // Sets are added in twister order, so the set at list position n has id number n + 1.
-            sets.add(new ArticulationSet(strFormat, listPlus));
+            ArticulationSet set = new ArticulationSet(strFormat, listPlus);
+            sets.add(set);
+            byId.put(strFormat, set);
             i = i2;
         }
         // Assigned only after the loop has added every set, so anything reading articulationSets
-        // after class initialisation sees all twelve. The field exposes this ArrayList itself.
+        // or setsById after class initialisation sees all twelve. The list field exposes this
+        // ArrayList itself; the map field is a read-only view of byId.
         articulationSets = sets;
+        setsById = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the set with exactly the given id, such as "artset.03", or null when no set carries
+     * that id. Ids are zero-padded, so "artset.3" finds nothing.
+     */
+    public static ArticulationSet findSet(String id) {
+        return setsById.get(id);
+    }
+
+    /**
+     * Returns the set with the given one-based number, so 1 gives artset.01 and 12 gives
+     * artset.12, or null when the number is below 1 or above the number of sets.
+     */
+    public static ArticulationSet setForNumber(int number) {
+        if (number < 1 || number > articulationSets.size()) {
+            return null;
+        }
+        return (ArticulationSet) articulationSets.get(number - 1);
     }
 }
